The click listener treats every mode other than 0 as the novel-search action, so an unknown mode quietly opens the search screen. A target that does not fit its mode is only caught when the user taps, as a ClassCastException from inside the click handler. Both mistakes should be rejected when the listener is built, and only mode 1 should start the search.

Today `onClick` switches on `mode` with a single `case 0` and a `default` branch. The default branch's own comment admits that every mode other than 0 lands there. It casts `target` to `NovelListActivity` and starts `SearchNovelActivity`. The constructor only stores the two values. So the listener accepts any integer and any `KeyEvent.Callback` without complaint. The only check is the cast, and it runs later, when a user clicks.

Take two examples. With `(castView, 1)` the listener is built without complaint. On the first tap the default branch casts a `CastView` to `NovelListActivity` and throws ClassCastException from the click callback, far from the line that wired it up. With `(novelListActivity, 7)` nothing fails at all. The typo goes unnoticed and the tap opens the search screen as if 7 meant 1. The header comment writes down the first problem as expected behaviour, and "Any other mode" writes down the second.

The fix is to check mode and target together in the constructor. Mode 0 needs a `CastView`, mode 1 needs a `NovelListActivity`, and anything else is an IllegalArgumentException with a message that names the mode. The switch then gets an explicit `case 1` instead of `default`, so the code states which mode opens the search. I considered keeping the checks inside `onClick`, using instanceof there and doing nothing on a mismatch. That would hide the wiring mistake instead of surfacing it, and a silent no-op click is harder to track down than an exception at construction. I also considered keeping `default` and adding a guard inside it. An explicit case is clearer, and since the constructor now makes other modes impossible, the switch needs no default arm.

The caller in `NovelListActivity` passes `(this, 1)`, so it passes the new check and gets the same behaviour as today. One visible difference is a null target. Today a null target reaches `Intrinsics.checkNotNullParameter` inside `onClick` and fails there. Now instanceof is false for null, so it fails in the constructor with IllegalArgumentException. That is the same fail-early aim and fits the rest of the change. The casts in `onClick` and the `checkNotNullParameter` calls stay as they are. They are now redundant, but they are harmless. The header comment has to change because it describes "any other mode" and the ClassCastException as normal behaviour. The comment above the search branch also has to change because it says every non-zero mode lands there.

A test should check four things. `(castView, 0)` and `(novelListActivity, 1)` construct fine. `(novelListActivity, 0)`, `(castView, 1)` and `(novelListActivity, 2)` each throw IllegalArgumentException at construction. A null target throws for both modes. Clicking a mode-1 listener still starts `SearchNovelActivity` with no extras, because the pair array is still empty.

@@ -1,9 +1,9 @@
 /*
  * Handles a click with one of two actions, chosen by the mode given at construction. Mode 0
- * destroys a CastView's player controls, skipping the call when controls is null. Any other mode
+ * destroys a CastView's player controls, skipping the call when controls is null. Mode 1
  * starts SearchNovelActivity from a NovelListActivity. The pair array used for the intent is
- * always empty, so no extras are attached. The stored target must match the mode's expected type,
- * or the cast throws ClassCastException.
+ * always empty, so no extras are attached. The constructor rejects any other mode, and a target
+ * that does not match the mode's expected type, with IllegalArgumentException.
  */
 package ui.listeners;
 
@@ -33,6 +33,18 @@
     public final KeyEvent.Callback target;
 
     public SearchNavClickListener(KeyEvent.Callback target, int mode) {
+        // Reject a target that does not fit the mode here, not later inside onClick.
+        if (mode == 0) {
+            if (!(target instanceof CastView)) {
+                throw new IllegalArgumentException("mode 0 requires a CastView target");
+            }
+        } else if (mode == 1) {
+            if (!(target instanceof NovelListActivity)) {
+                throw new IllegalArgumentException("mode 1 requires a NovelListActivity target");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -51,8 +63,8 @@
                 return;
             }
 
-            default: {
-                // Every mode other than 0 lands here, so the target must be a NovelListActivity.
+            case 1: {
+                // Only mode 1 lands here; the constructor guarantees a NovelListActivity target.
                 Context context = (NovelListActivity) this.target;
                 final int defaultFlag = NovelListActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(context, "this$0");
